The reference-book item editor can only replace a link's whole object list: one object with setLinkedObj, or a full list with setLinkedObjs. To add one more object to a multi-object link, or to drop one object from it, a caller has to read allLinkedObjs(), copy the list, change the copy and write it all back.

The editor should let callers add a single object to a link, or remove one, while keeping the objects already there. The existing rules must still apply: the system-link restriction, the link's maximum count and the target-class check.

Callers should be able to tell whether anything actually changed. An object already present, or one that is not in the link, should leave the editor's change flag untouched.

Right now the editor handles links in two ways. setLinkedObj removes the entry for the link and puts in a one-element LongArrayList holding the given id. setLinkedObjs checks the whole new list and then puts a copy of it in. Both mark linksChanged. There is no way to change part of a link's list. To add one object to a link that allows several, a caller has to fetch the current list through allLinkedObjs(), build a bigger one and pass it to setLinkedObjs. That repeats the class check (checkLink) for every object already linked, and the caller has to know the list's current contents. Removing one object needs the same round trip.

I want two public operations next to the existing setters. One adds a single id to a link's list. The other removes a single id from it. Both return a boolean saying whether the list really changed. They go on the editor class, not the common interface, because changing IRefbookItemEditor would reach beyond this file. They are public and carry no @Override. The client side already casts to S5RefbookItemEditor when it gets an editor back, so the methods are reachable there.

Both new operations must obey the same rules as the setters. Today the system-link check is written out twice as an inline TsIllegalStateRtException.checkTrue( !creatingMode && linkInfo.isSystem(), ... ). The maxCount check exists only inside setLinkedObjs, with its "zero or less means no limit" meaning. Copying these into two more methods would make four copies that could drift apart. So I pull them into two private helpers, checkLinkEditable and checkMaxCount, and call them from the old setters too. The message texts, exception types and conditions stay character for character the same. For setLinkedObjs the order is unchanged: first the system check, then the count check, then checkLink per id, then the put. Its explanatory comment about maxCount moves into the helper along with the condition.

For adding, I read the current list with links.findByKey( aLinkId ). I believe the tslib map API offers this, returning null for a missing key, but it still has to be checked against the library. If the id is already in the list, the method returns false and neither the map nor linksChanged is touched. That is the useful answer for a caller that wants a set-like "make sure it is linked". Otherwise I check the count the list would have, prevCount + 1, against maxCount. Then I run checkLink for the new object only, and store a fresh LongArrayList made from a long array that holds the old ids followed by the new one. As in setLinkedObjs, all checks come before the put, so a failure leaves the link as it was. The array goes to the same LongArrayList constructor that setLinkedObj already feeds a single long. That constructor is most likely a varargs long constructor, which I should confirm.

For removing, there is no class check, because nothing new is linked. There is also no maxCount check, because the list only shrinks. The system-link restriction still applies, since removing from a system link outside creating mode is just as much an edit as replacing it. If the link has no entry, or the id is not in it, the method returns false and linksChanged is untouched. Otherwise every copy of that id is filtered out, and the remaining ids go into a right-sized array via System.arraycopy, so no new import is needed. That array is stored as a new list. Removing the last object leaves an empty list under the key rather than deleting the key. That matches what setLinkedObjs does today when given an empty list, so the service sees one consistent shape.

An example. Take a link with maxCount 2 that currently holds [10]. Today, adding 20 means calling setLinkedObjs( id, [10, 20] ), which runs checkLink for both 10 and 20. With the new operation, addLinkedObj( id, 20 ) checks only 20, stores [10, 20] and returns true. A further addLinkedObj( id, 30 ) computes a count of 3. Since maxCount 2 is greater than zero and less than 3, it throws the same TsIllegalArgumentRtException that setLinkedObjs would give, with "Попытка установить 3" at the end. Calling addLinkedObj( id, 10 ) again returns false, and the list stays [10, 20].

A second example, for removal. Start from [10, 20]. removeLinkedObj( id, 10 ) leaves [20] and sets linksChanged. removeLinkedObj( id, 99 ) returns false, and linksChanged keeps whatever value it had. On a freshly opened editor that means it stays false. The service's saveItemEditor branches on isLinksChanged(), so a remove that does nothing should not trigger a link update.

The field comment on links currently names only setLinkedObj and setLinkedObjs as changing the map in place. It has to mention the two new operations as well, because they also write into the same map that allLinkedObjs() returns.

Tests should pin down several things. Adding to an empty or missing link gives a one-element list. Adding a duplicate returns false and leaves linksChanged false. Adding past maxCount throws and leaves the list unchanged. Adding an object of a class outside classIds throws the checkLink exception. Removing an id that is absent returns false. Both new operations throw on a system link when not in creating mode and succeed in creating mode. Both throw after saveChanges() or cancelChanges(). A regression test should also confirm that setLinkedObj and setLinkedObjs still throw the same messages for system links and for too many ids.

@@ -45,7 +45,8 @@
   private final Long             refbookObjId;
   /**
    * Map of link id to linked object ids; it is the same map object given to the constructor, so
-   * setLinkedObj/setLinkedObjs change it in place and allLinkedObjs() returns it directly.
+   * setLinkedObj/setLinkedObjs/addLinkedObj/removeLinkedObj change it in place and allLinkedObjs()
+   * returns it directly.
    */
   private final IStringMapEdit<ILongList> links;
   private final S5RefbookItemEntity       original;
@@ -203,11 +204,7 @@
     TsNullArgumentRtException.checkNull( aLinkId );
     checkEditFinalized();
     ILinkInfo linkInfo = classInfo.linkInfoes().getItem( aLinkId );
-    // Throws only for a system link outside creating mode; in creating mode system links may be
-    // set.
-    TsIllegalStateRtException
-        .checkTrue( !creatingMode && linkInfo.isSystem(), "Связь '%s' определена как системная - редактирование запрещено.", //$NON-NLS-1$ //$NON-NLS-2$
-            linkInfo.id() );
+    checkLinkEditable( linkInfo );
     checkLink( linkInfo, aObjId );
     // Any previous list for this link is replaced by a one-element list holding aObjId.
     links.remove( aLinkId );
@@ -220,15 +217,8 @@
     TsNullArgumentRtException.checkNulls( aLinkId, aObjIds );
     checkEditFinalized();
     ILinkInfo linkInfo = classInfo.linkInfoes().getItem( aLinkId );
-    TsIllegalStateRtException
-        .checkTrue( !creatingMode && linkInfo.isSystem(), "Связь '%s' определена как системная - редактирование запрещено.", //$NON-NLS-1$ //$NON-NLS-2$
-            linkInfo.id() );
-    int maxCount = linkInfo.maxCount();
-    // A maxCount of zero or less means no limit. For example, maxCount 2 with 3 ids throws, and
-    // maxCount 2 with 2 ids passes.
-    TsIllegalArgumentRtException.checkTrue( maxCount > 0 && maxCount < aObjIds.size(),
-        "Связь '%s' допускает до %d объектов (включительно). Попытка установить %d", //$NON-NLS-1$
-        linkInfo.id(), Integer.valueOf( linkInfo.maxCount() ), Integer.valueOf( aObjIds.size() ) );
+    checkLinkEditable( linkInfo );
+    checkMaxCount( linkInfo, aObjIds.size() );
     // Every id is checked before the map is touched, so one bad object leaves the existing links
     // unchanged.
     for( int index = 0, n = aObjIds.size(); index < n; index++ ) {
@@ -236,6 +226,72 @@
     }
     links.put( aLinkId, new LongArrayList( aObjIds ) );
     linksChanged = true;
+  }
+
+  /**
+   * Добавляет объект в связь, сохраняя уже связанные объекты
+   *
+   * @param aLinkId String - идентификатор связи
+   * @param aObjId long - идентификатор добавляемого объекта
+   * @return boolean <b>true</b> объект добавлен; <b>false</b> объект уже был в связи
+   */
+  public boolean addLinkedObj( String aLinkId, long aObjId ) {
+    TsNullArgumentRtException.checkNull( aLinkId );
+    checkEditFinalized();
+    ILinkInfo linkInfo = classInfo.linkInfoes().getItem( aLinkId );
+    checkLinkEditable( linkInfo );
+    ILongList prevObjIds = links.findByKey( aLinkId );
+    int prevCount = (prevObjIds != null ? prevObjIds.size() : 0);
+    long[] objIds = new long[prevCount + 1];
+    for( int index = 0; index < prevCount; index++ ) {
+      objIds[index] = prevObjIds.getItem( index );
+      if( objIds[index] == aObjId ) {
+        // Already linked: neither the map nor linksChanged is touched.
+        return false;
+      }
+    }
+    checkMaxCount( linkInfo, prevCount + 1 );
+    checkLink( linkInfo, aObjId );
+    objIds[prevCount] = aObjId;
+    links.put( aLinkId, new LongArrayList( objIds ) );
+    linksChanged = true;
+    return true;
+  }
+
+  /**
+   * Удаляет объект из связи, сохраняя остальные связанные объекты
+   *
+   * @param aLinkId String - идентификатор связи
+   * @param aObjId long - идентификатор удаляемого объекта
+   * @return boolean <b>true</b> объект удален; <b>false</b> объекта не было в связи
+   */
+  public boolean removeLinkedObj( String aLinkId, long aObjId ) {
+    TsNullArgumentRtException.checkNull( aLinkId );
+    checkEditFinalized();
+    ILinkInfo linkInfo = classInfo.linkInfoes().getItem( aLinkId );
+    checkLinkEditable( linkInfo );
+    ILongList prevObjIds = links.findByKey( aLinkId );
+    if( prevObjIds == null ) {
+      return false;
+    }
+    int prevCount = prevObjIds.size();
+    long[] objIds = new long[prevCount];
+    int count = 0;
+    for( int index = 0; index < prevCount; index++ ) {
+      long objId = prevObjIds.getItem( index );
+      if( objId != aObjId ) {
+        objIds[count++] = objId;
+      }
+    }
+    if( count == prevCount ) {
+      return false;
+    }
+    long[] remaining = new long[count];
+    System.arraycopy( objIds, 0, remaining, 0, count );
+    // Removing the last object leaves an empty list under the link id, as setLinkedObjs does.
+    links.put( aLinkId, new LongArrayList( remaining ) );
+    linksChanged = true;
+    return true;
   }
 
   @Override
@@ -326,6 +382,34 @@
   }
 
   /**
+   * Проверка возможности редактирования связи
+   *
+   * @param aLinkInfo {@link ILinkInfo} - информация о линке
+   */
+  private void checkLinkEditable( ILinkInfo aLinkInfo ) {
+    // Throws only for a system link outside creating mode; in creating mode system links may be
+    // set.
+    TsIllegalStateRtException
+        .checkTrue( !creatingMode && aLinkInfo.isSystem(), "Связь '%s' определена как системная - редактирование запрещено.", //$NON-NLS-1$ //$NON-NLS-2$
+            aLinkInfo.id() );
+  }
+
+  /**
+   * Проверка допустимого количества объектов в связи
+   *
+   * @param aLinkInfo {@link ILinkInfo} - информация о линке
+   * @param aCount int - количество объектов, которое будет в связи
+   */
+  private static void checkMaxCount( ILinkInfo aLinkInfo, int aCount ) {
+    int maxCount = aLinkInfo.maxCount();
+    // A maxCount of zero or less means no limit. For example, maxCount 2 with 3 ids throws, and
+    // maxCount 2 with 2 ids passes.
+    TsIllegalArgumentRtException.checkTrue( maxCount > 0 && maxCount < aCount,
+        "Связь '%s' допускает до %d объектов (включительно). Попытка установить %d", //$NON-NLS-1$
+        aLinkInfo.id(), Integer.valueOf( aLinkInfo.maxCount() ), Integer.valueOf( aCount ) );
+  }
+
+  /**
    * Проверка возможности связывания заданного объекта и заданной связи
    *
    * @param aLinkInfo {@link ILinkInfo} - информация о линке
